Group parsing for rich messages accepts values that cannot be meant as a notification group. A JSON `null` for `key` or `description` turns into the literal text "null". That can produce a real group called "null", or a summary line reading "null". A key made only of spaces passes the emptiness check. A nested object or array is accepted as its serialized JSON text.

The group should be rejected, with the usual warning and a null result, when the key is missing, null, blank or structured. A description that is null or structured should become an empty string.

Today `fromJson` reads both fields with `optString`. The comments around those reads assume `optString` can only hand back real text or an empty string for a missing field. That assumption holds for a missing field and for ordinary string values. It does not hold in the other cases. On Android, `optString` converts whatever `opt` returns into text. A field explicitly set to JSON null comes back as `JSONObject.NULL`, which becomes the four-character string "null". A nested object or array comes back as its serialized form.

The key check is `TextUtils.isEmpty(key)`. It only catches the empty string, so all of those values sail through. The same goes for a key that is nothing but whitespace.

The description path has the same weakness and one dead branch. It tests `description == null` after `optString`, but `optString` never returns null. So the fallback to "" only ever matters for a missing field, and that case already came back as "". The fallback never helps with the case that actually produces bad output, which is an explicit null.

Concrete inputs show the gap. With `{"key": null}` the present lines build a GroupInfo whose key is "null". With `{"key": "   "}` they build one whose key is three spaces. With `{"key": {"id": 1}}` the key is the text `{"id":1}`. With `{"key": "news", "description": null}` the group is fine, but its description is "null".

The notification side passes this through. It only skips grouping when the key is null or empty, and it sets the summary's content text from `getDescription()`. So these values end up as a real group key and as visible text. Every message whose payload carries a null key would be bundled together into one group named "null". That is clearly not what a sender writing null intends.

The fix belongs in this file, because `fromJson` is the single place where the JSON shape is interpreted. I want a small private reader that looks at the raw value instead of the coerced text. If `isNull` says the field is missing or JSON null, it returns null. If `opt` yields a `JSONObject` or `JSONArray`, it also returns null. For anything else, meaning strings, numbers and booleans, it returns `String.valueOf(value)`. That is the same text `optString` gives for those types, so a numeric key such as `42` still becomes "42" exactly as before. Only the values that were never meaningful change behaviour. The `JSONArray` check needs a new import from org.json, a library the file already uses.

I considered only comparing the `optString` result against "null". I rejected that because it cannot tell a sender's literal string "null" apart from JSON null, and it does nothing about structured values. I also considered trimming the key before storing it. That would silently merge groups whose keys differ only in surrounding spaces, and it would change keys that work today. So I use trimming only for the blankness test. A key like " news " is still stored and used exactly as sent, and only a key that is empty after trimming is rejected.

Rejection keeps its current shape. The method logs a warning with the same "group.key is invalid : " prefix and returns null, and `RichMessage` already handles a null group. The logged value switches from the coerced string to the raw `opt` result. For a missing key that prints "null", where it used to print nothing after the colon. For a blank key the spaces are printed, and for an object the JSON text appears. This message is only diagnostic.

For the description, a null or missing value becomes "". That makes the existing fallback do real work instead of being dead. An object or array description also becomes "", but with its own warning, since that points to a malformed payload rather than a deliberate absence. A plain JSON null description gets no warning, because clearing the summary text is a reasonable thing for a sender to do.

The header comment, the constructor's note about key checking, and the two inline comments in `fromJson` all describe the old `optString` behaviour. They must be rewritten so they no longer claim that only missing or empty keys are rejected.

Nothing changes in the Parcelable form. The write order and the reads in the Parcel constructor stay as they are, so any GroupInfo already placed in an intent round-trips as before. The public constructor and getters keep their signatures. `RichMessage` still passes `optJSONObject("group")` and gets either a GroupInfo or null.

Tests should pin down each case. A JSON null key, a missing key, a key of only spaces, an object key and an array key must each give null. A numeric key must give "42". A key with surrounding spaces must be kept untrimmed. A null description and an array description must give "". A literal string description "null" must still come through as "null".

@@ -1,7 +1,8 @@
 /*
  * Holds a notification group key and description parsed from rich message JSON. Its Parcelable
- * form writes the key and then the description. fromJson rejects an object whose key is missing or
- * empty by logging a warning and returning null.
+ * form writes the key and then the description. fromJson rejects an object whose key is missing,
+ * JSON null, blank, or a nested object or array by logging a warning and returning null. A
+ * description that is missing, JSON null, or a nested object or array becomes an empty string.
  */
 package com.pridalio.android.push.message;
 
@@ -14,6 +15,7 @@
 
 import com.pridalio.android.push.PushLogger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GroupInfo implements Parcelable {
@@ -23,7 +25,8 @@
     @Nullable public String description;
 
     /**
-     * Both arguments are stored as given; only fromJson checks that the key is non-empty.
+     * Both arguments are stored as given; only fromJson checks that the key is a non-blank plain
+     * value.
      */
     public GroupInfo(@NonNull String key, @NonNull String description) {
         this.key = key;
@@ -46,21 +49,46 @@
             return null;
         }
 
-        // optString gives an empty string for a missing key, so a group without "key" ends up as a
-        // null result rather than an empty key.
-        String key = jsonObject.optString("key");
-        if (TextUtils.isEmpty(key)) {
-            PushLogger.logWarning(TAG, "group.key is invalid : " + key);
+        // A missing key, JSON null or a nested value reads as null here, and a key of only
+        // whitespace is refused as well, so none of them can become a notification group. The
+        // key itself is kept exactly as sent.
+        String key = readPlainString(jsonObject, "key");
+        if (TextUtils.isEmpty(key) || key.trim().isEmpty()) {
+            PushLogger.logWarning(TAG, "group.key is invalid : " + jsonObject.opt("key"));
             return null;
         }
 
-        // A missing description comes back from optString as an empty string.
-        String description = jsonObject.optString("description");
+        // A missing or JSON null description is simply cleared; a nested value is cleared with a
+        // warning because it points to a malformed payload.
+        String description = readPlainString(jsonObject, "description");
         if (description == null) {
+            if (!jsonObject.isNull("description")) {
+                PushLogger.logWarning(TAG,
+                        "group.description is invalid : " + jsonObject.opt("description"));
+            }
             description = "";
         }
 
         return new GroupInfo(key, description);
+    }
+
+    /**
+     * Reads a field as text without the coercions of optString. Strings, numbers and booleans give
+     * the same text optString would give. A missing field, JSON null, a nested object or an array
+     * gives null, so that none of them can turn into the text "null" or a serialized JSON fragment.
+     */
+    @Nullable
+    private static String readPlainString(@NonNull JSONObject jsonObject, @NonNull String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+
+        Object value = jsonObject.opt(name);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+
+        return String.valueOf(value);
     }
 
     @Override
